When the caller of an ad action finishes before its timeout, the timer stays posted on the main thread for the full delay. It holds the timeout action and everything that action references, such as a promise or a load runnable, until the delay ends. Then it wakes up only to do nothing. With delays of several seconds and repeated ad loads, these dead timers pile up. Completing an action should cancel its timer right away and release what the timer holds. The existing "first one wins" outcome between caller and timer must stay exactly as it is.

Today `setActionTimeout` creates a fresh main-looper `Handler` and posts an anonymous `Runnable` with `postDelayed`. Only that handler ever knows about the posted runnable, and the method returns the `ActionTimeout` without any link to it. The runnable captures both `timeout` and `action`. `tryComplete` only flips `completed` under the monitor. So when the caller wins, the posted runnable stays in the main message queue until `ms` has passed. It then calls `tryTimeOut`, gets false and returns. The outcome is correct, but the timer is never disarmed.

The cost is the reachability chain. The message queue holds the runnable, the runnable holds `action`, and in this program the actions are things like a `RewardTimeoutAction` wrapping a promise, or a `LoadTimeoutAction` wrapping the load runnable and its module. Take a reward request armed with 5000 ms that the SDK answers after 300 ms. Today the promise object and its timeout action stay reachable for another 4700 ms, and one main-thread wakeup happens for nothing. With the new behaviour, at 300 ms `tryComplete` returns true and the queued message is removed at once. Nothing runs at 5000 ms, and the action becomes collectable as soon as the caller drops it.

To cancel the timer, the `ActionTimeout` has to know its handler and its runnable, because `Handler.removeCallbacks` needs both. I move the posting into a small package-private `arm(Handler, Runnable, int)` method on `ActionTimeout`. It stores the two references and posts the delayed runnable. `setActionTimeout` keeps its signature and return type and simply asks the timeout to arm itself. A private `disarm` calls `removeCallbacks` and clears both fields. `tryComplete` calls it on every successful path. `tryTimeOut` also clears the fields when the timer wins, because at that point the message is already consumed and keeping references would only hold the action longer.

Another option the code suggests is to have `setActionTimeout` keep one shared static main-thread handler and remove callbacks there. That would need the module, not the timeout, to know which runnable belongs to which caller. Callers such as `LoadCallback` and `PlayAdRunnable` only hold an `AdModuleBase.ActionTimeout`, not the module. So the timeout object has to own its cancellation. A static handler would also be created at class load, which a plain unit test may not tolerate. Keeping one handler per timeout, as now, avoids both issues.

I also considered adding a separate public `cancel()` for callers to use. But every caller that finishes its work already calls `tryComplete`, and a win there is exactly when the timer has become useless. Tying cancellation to `tryComplete` gives all current call sites the benefit without touching them. It also avoids a second method whose meaning would overlap with "complete".

The ordering guarantees stay the same because everything still goes through the same monitor. `tryComplete`, `tryTimeOut` and `arm` are all `synchronized`. If the caller wins on a background thread while the timer message is about to be dispatched, two cases follow. Either `tryComplete` takes the lock first, removes the callbacks, and any already-dequeued runnable then sees `completed` and does nothing. Or `tryTimeOut` takes it first, and `tryComplete` returns false. `removeCallbacks` is safe from any thread and harmless if the runnable is already running or gone.

A second `tryComplete` after a win still returns true, as the class comment promises. `disarm` finds the handler already cleared and does nothing. A `tryComplete` after the timer fired still returns false and does not touch the handler, since `tryTimeOut` cleared it. `arm` refuses to post if the timeout is already settled. `setActionTimeout` arms before returning, so that cannot happen today, but the guard keeps `arm` from resurrecting a settled timer. An `ms` of zero or less behaves as before: `postDelayed` queues the runnable for the next loop turn, and a `tryComplete` issued before then now removes it instead of letting it run to a no-op.

Neither `ActionTimeout`'s public surface nor `setActionTimeout`'s signature changes. `tryComplete` stays public with the same return values, and `tryTimeOut` stays package-private for the timer. The new `arm` is package-private too, so code in the same package could in theory call it. Nothing outside `setActionTimeout` has a reason to. `Handler` is already imported, so no import changes.

The class comment on `ActionTimeout` says that after the caller "the timer does nothing". That stays true, but it now means more. I reword it to say the pending timer is removed and its action released. I also extend the `setActionTimeout` comment so it is clear that completing first cancels the timer rather than just silencing it.

For tests, the existing cases with `late` and `early` timeouts of 100 ms probably still pass unchanged. The early one completes and then checks that the reward action is untouched, and that holds more strongly now. A sharper case should complete the timeout and then check that the main looper has no pending message left, rather than advancing the clock past 100 ms and observing silence. It should also check that a timeout which has fired answers false to `tryComplete` and that a repeated `tryComplete` after a win stays true.

@@ -17,22 +17,46 @@
 public abstract class AdModuleBase extends ReactContextBaseJavaModule {
     /**
      * Settles one action between its caller and a timer: whichever comes first wins. After the
-     * caller, tryComplete stays true and the timer does nothing; after the timer, it is false.
+     * caller, tryComplete stays true and the pending timer is taken off the main thread at once,
+     * releasing the action it holds; after the timer, it is false.
      */
     public static final class ActionTimeout {
         private boolean completed;
         private boolean timedOut;
+        private Handler handler;
+        private Runnable timer;
 
         public synchronized boolean tryComplete() {
             if (timedOut) return false;
             completed = true;
+            disarm();
             return true;
         }
 
         synchronized boolean tryTimeOut() {
             if (completed) return false;
             timedOut = true;
+            handler = null;
+            timer = null;
             return true;
+        }
+
+        /**
+         * Posts the timer on the handler after ms milliseconds, remembering both so that a winning
+         * caller can take the timer back. Does nothing once the action is settled.
+         */
+        synchronized void arm(Handler handler, Runnable timer, int ms) {
+            if (completed || timedOut) return;
+            this.handler = handler;
+            this.timer = timer;
+            handler.postDelayed(timer, ms);
+        }
+
+        private void disarm() {
+            if (handler == null) return;
+            handler.removeCallbacks(timer);
+            handler = null;
+            timer = null;
         }
     }
 
@@ -52,11 +76,11 @@
 
     /**
      * Arms a timer on the main thread; after ms milliseconds it runs the action unless the caller
-     * completed first.
+     * completed first. A caller that completes first cancels the timer instead of leaving it queued.
      */
     protected ActionTimeout setActionTimeout(final Runnable action, int ms) {
         final ActionTimeout timeout = new ActionTimeout();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        timeout.arm(new Handler(Looper.getMainLooper()), new Runnable() {
             @Override
             public void run() {
                 if (timeout.tryTimeOut()) action.run();
